Every remitter registered from this screen is sent to the server with the same hard-coded state, code 19 and name Rajasthan, whatever the caller knows about the customer. Screens that launch registration for customers in other states have no way to send the right state. Callers should be able to pass the state code and name as the `state_code` and `state_name` intent extras. When the caller does not pass both, the request should stay exactly as it is today. Any supplied values must be safely encoded in the request.

Right now the request URL is built from the form fields, the mobile number from the intent, and a few values from AppUtils. The state is not one of them. The segment "&State_code=19&State_name=Rajasthan" is literal text in the URL. The comment above it says the state is fixed and not taken from the form. The screen has no state input, and `onCreate` reads only the `mobile_number` extra, so no caller can influence the state. A launching screen that already knows the customer's state has nowhere to put it.

The smallest useful fix is to let the caller supply the state through the same intent that carries the mobile number. I read two optional string extras, `state_code` and `state_name`. I expose their keys as public constants next to the fields so launching code can use them rather than retyping the strings. BeneficiaryListActivity currently starts this screen with only the mobile number. That launch has to keep producing the same request, so the current values become `DEFAULT_STATE_CODE` ("19") and `DEFAULT_STATE_NAME` ("Rajasthan"). New public `stateCode` and `stateName` fields start at those defaults.

I considered adding a state field to the form instead, since the code already has a pattern of TextInputLayouts with validation. That would mean a layout change, another validation branch, and users typing a numeric state code they cannot be expected to know. The caller usually has this information already, and the existing comment says the mobile number is deliberately taken from the caller and locked. Extras fit that model better.

The main design question is how to treat one extra without the other. Reading each extra on its own and falling back per value could send code 19 together with some other state's name, or a passed code with "Rajasthan". The server would get a pair that contradicts itself. So I take the extras only as a pair. If both are present and non-blank after trimming, both replace the defaults. Otherwise both defaults stay. A small helper, `readOptionalExtra`, returns the trimmed value or null for a missing or blank extra, which makes the pair check a simple null test.

The extras come from the same Bundle as the mobile number. The existing comment already states that the intent must carry `mobile_number` and that `getExtras()` returns null when there are no extras. I pull the Bundle into a local once and read all three keys from it. That keeps the current behaviour for a bad launch, without fetching the extras twice and without adding a separate guard that the task does not call for. Because onCreate runs again on recreation, the fields are set again from the same intent, so the state stays consistent across configuration changes.

In the URL, the two state values go through `encodeQueryValue`, like the mobile number and pin code. A name with a space would otherwise break the query string, which is exactly the problem the in-place encoding of city and address already handles. For the defaults, encoding is a no-op: "19" contains only digits and "Rajasthan" only ASCII letters, so URLEncoder leaves both alone. The parameter names State_code and State_name and their position before Pin_code do not change. The only difference is where the values come from.

Take a launch carrying only `mobile_number`. Today's code produces "...&City=<city>&State_code=19&State_name=Rajasthan&Pin_code=<pin>...". The new code produces the same characters, because both fields keep their defaults and encode to themselves. Now take a launch that also passes `state_code` "33" and `state_name` " Tamil Nadu ". Today these extras are ignored and the URL still says 19 and Rajasthan. With the change, the trimmed values are taken and the URL contains "&State_code=33&State_name=Tamil%20Nadu&Pin_code=". The space becomes %20 through the existing `replace("+", "%20")`.

Now take a launch that passes only `state_name` "Gujarat", or passes `state_code` as an empty string together with a name. Under the new lines `readOptionalExtra` gives null for the missing or blank code. The pair check fails and the request goes out with 19 and Rajasthan, just as it does today. That is intentional. A half-supplied state is treated as no state rather than a mixed one.

Several comments need to change so they stay true. The class header now mentions the optional override. The comment above the URL no longer claims the state is fixed; it says the state is encoded inline and is the default pair unless both extras are given. Validation, error handling, the loader dialog, the retry policy, and the encoding of the other fields are all untouched. The existing test, which probably launches the screen with only a mobile number and taps `addMemberButton`, should see no difference.

A test should cover three cases. With no state extras, the queued request URL still contains "State_code=19&State_name=Rajasthan". With both extras, including one that has a space, the URL contains the encoded pair. With only one extra, or a blank one, the URL falls back to both defaults. It is also worth asserting that `stateCode` and `stateName` on the activity reflect the chosen pair after onCreate.

@@ -3,8 +3,10 @@
  * caller, then registers them with a GET request. The mobile number comes from the launching
  * intent and is shown locked. A tap on the add button validates the fields in a fixed order and
  * marks only the first failing one. Once all fields pass and the device is online, the values are
- * encoded with encodeQueryValue and placed in the request URL. Handling the reply is left to the
- * register listeners, which receive the loader dialog.
+ * encoded with encodeQueryValue and placed in the request URL. The state sent with the request
+ * defaults to a fixed code and name, and a caller may override it by passing both the
+ * state_code and state_name extras. Handling the reply is left to the register listeners, which
+ * receive the loader dialog.
  */
 package com.dralatro.epay.activity;
 
@@ -49,6 +51,17 @@
      */
     public String mobileNumber = "", firstName = "", lastName = "", pinCode = "", city = "", address = "";
     public TextInputLayout pinCodeTextInputLayout, cityTextInputLayout, addressTextInputLayout;
+    /** Optional intent extras that together override the state sent with the registration. */
+    public static final String EXTRA_STATE_CODE = "state_code";
+    public static final String EXTRA_STATE_NAME = "state_name";
+    /** The state used when the caller does not pass both extras. */
+    public static final String DEFAULT_STATE_CODE = "19";
+    public static final String DEFAULT_STATE_NAME = "Rajasthan";
+    /**
+     * The state that goes into the request. Both are set from the extras in onCreate, or keep the
+     * defaults when either extra is missing or blank.
+     */
+    public String stateCode = DEFAULT_STATE_CODE, stateName = DEFAULT_STATE_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,16 @@
         addMemberButton = (Button) findViewById(R.id.btn_add_member);
         // The launching intent must carry a mobile_number extra; getExtras() returns null when the
         // intent has no extras at all.
-        mobileNumber = getIntent().getExtras().getString("mobile_number");
+        Bundle extras = getIntent().getExtras();
+        mobileNumber = extras.getString("mobile_number");
+        String passedStateCode = readOptionalExtra(extras, EXTRA_STATE_CODE);
+        String passedStateName = readOptionalExtra(extras, EXTRA_STATE_NAME);
+        // Code and name are taken only as a pair, so a caller that passes one of them cannot send
+        // a code that belongs to another state's name.
+        if (passedStateCode != null && passedStateName != null) {
+            stateCode = passedStateCode;
+            stateName = passedStateName;
+        }
         mobileNumberEditText.setText(mobileNumber);
         // Disabling the layout keeps the passed-in number from being edited, so the registered
         // number is always the one the caller supplied.
@@ -164,12 +186,14 @@
                             address = encodeQueryValue(address);
                             city = encodeQueryValue(city);
                             // Member id, tpass and project id from AppUtils are appended as they
-                            // are. The mobile number and pin code are encoded inline. The state
-                            // code and name are fixed in the URL and are not taken from the form.
+                            // are. The mobile number, pin code and state are encoded inline. The
+                            // state is not taken from the form; it is the default pair unless the
+                            // caller passed both state extras.
                             String url = "https://service.example/andapimgr/moneyregistration?memberid=" + AppUtils.memberId +
                                     "&tpass=" + AppUtils.tpass + "&Mobile_no=" + encodeQueryValue(mobileNumber) + "&firstname=" + firstName +
                                     "&lastname=" + lastName + "&Address=" + address + "&City=" + city +
-                                    "&State_code=19&State_name=Rajasthan&Pin_code=" + encodeQueryValue(pinCode) +
+                                    "&State_code=" + encodeQueryValue(stateCode) + "&State_name=" +
+                                    encodeQueryValue(stateName) + "&Pin_code=" + encodeQueryValue(pinCode) +
                                     "&Projectid=" + AppUtils.projectId;
                             Request<String> registerRequest = new StringRequest(Request.Method.GET, url, new RegisterResponseListener
                                     (dialog, this), new RegisterErrorListener(dialog, this));
@@ -192,6 +216,19 @@
     }
 
     /**
+     * Returns the trimmed string extra for the key, or null when the extra is missing or blank,
+     * so an empty value never replaces a default.
+     */
+    private static String readOptionalExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns an empty string for null, so a missing extra adds an empty parameter instead of the
      * text null.
      */
